The game loop always sleeps a fixed 10 ms after each logic tick, so every game built on this view runs its logic at the same rough rate, whatever it needs. A slow board game wastes battery ticking a hundred times a second, and a game that wants a steadier or slower pace has no way to ask for one. The tick interval should be settable per view, both before a game starts and while it runs. The default stays 10 ms so existing games behave exactly as today. A value the loop cannot honour should be refused up front rather than silently misbehaving.

The loop in run() does one thing per pass: if a listener is set it calls GameLogicRunning, then calls Thread.sleep(10) inside a try that swallows any Exception, and repeats while isRunning holds. The 10 is a literal in the loop body, and the header comment repeats it as "about every 10 ms". Nothing a subclass or activity can call changes it, so the pace of the game logic is fixed for every user of the class. Subclasses implement GameViewListener and drive their drawing from GameLogicRunning through CanvasLock and CanvasUnlock, so this one literal probably sets the frame rate of every game built on the view.

What I want is a per-view interval in milliseconds, defaulting to 10, with a setter and getter in the class's capitalised method style, next to SetGameViewLister and isGameRunning. I also want a public constant for the default, so callers can say "back to default" without repeating a magic number. The loop then sleeps for the field's value instead of the literal.

I considered passing the interval to GameStart as an argument. That would force a change at the activity that calls GameStart() with no arguments today, and it would leave no way to change the pace mid-game. An overload would add a second way to start the game for no real gain. A separate setter leaves GameStart, GameStop and every existing call untouched and lets a subclass set its pace in its constructor, next to its SetGameViewLister(this) call. I also considered a fixed-rate scheduler that subtracts the time GameLogicRunning took. That changes timing for existing games, which must keep behaving as today, so I keep the simple "sleep after each tick" model and only make its length configurable.

Threading matters here. The setter runs on the UI thread while run() reads the value on the loop thread every pass. A plain long field gives no visibility guarantee across threads, and a long write is not even guaranteed to be atomic. So the field is volatile, and a new value takes effect at the next sleep after the write. isRunning has the same cross-thread pattern and is not volatile. That is a separate concern, and I leave it alone so this change stays about the interval.

Validation is the edge case that really bites. Thread.sleep throws IllegalArgumentException for a negative argument. The catch (Exception e) in run() would swallow it on every pass, so a negative interval would silently turn the loop into a busy spin that calls GameLogicRunning as fast as the CPU allows. The setter therefore rejects negative values with an IllegalArgumentException that carries the value, so the mistake surfaces at the caller and not as a hot thread. Zero is allowed: Thread.sleep(0) returns promptly, and a caller that asks for an unthrottled loop gets one knowingly. There is no upper bound. A large value only makes GameStop or surfaceDestroyed take effect later, because the loop checks isRunning only after waking, and that is already how the loop behaves with 10.

Two examples. With no call to the setter, tickInterval is DEFAULT_TICK_INTERVAL, which is 10. Each pass calls GameLogicRunning and then Thread.sleep(10), exactly as the literal does now. After SetTickInterval(33), each pass sleeps 33 ms, so the logic runs at a little over 30 ticks a second, less whatever the tick itself costs. SetTickInterval(-5) today has no counterpart. With the change it throws at the call site and leaves the previous interval in place.

Several comments have to follow the change. The header's "about every 10 ms" becomes a description of sleeping the configurable interval, which defaults to 10 ms. The comment in run() about swallowed exceptions stays true, and I extend it to note where the sleep length comes from. GameStart, GameStop, the surface callbacks and the canvas helpers need no change.

A test should pin down a few things. A fresh view reports 10 from GetTickInterval. Setting 0 and then 33 is read back exactly. A negative value throws and leaves the previous value. With a counting listener, a larger interval produces proportionally fewer GameLogicRunning calls over the same wall-clock window.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that runs a game loop on its own thread and passes surface and loop events to a
  * GameViewListener. GameStart sets isRunning, starts the thread and calls GameLogicStart; the
- * thread then calls GameLogicRunning about every 10 ms while isRunning stays true. GameStop or
+ * thread then calls GameLogicRunning and sleeps the tick interval after each call (10 ms unless
+ * changed with SetTickInterval) while isRunning stays true. GameStop or
  * surfaceDestroyed clears the flag, so the loop exits after its current tick. Subclasses draw
  * through CanvasLock and CanvasUnlock, which keep at most one locked canvas in the canvas field.
  */
@@ -26,6 +27,18 @@
      private boolean isRunning = false;// 是否在运行中
      private GameViewListener listener = null;// 事件处理
 
+     /**
+      * 默认游戏逻辑间隔（毫秒）
+      */
+     public static final long DEFAULT_TICK_INTERVAL = 10;
+
+     /**
+      * Milliseconds the loop thread sleeps after each GameLogicRunning call. Written on the UI
+      * thread and read by the loop thread on every pass, so it is volatile; a new value takes
+      * effect at the next sleep.
+      */
+     private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+
      private Thread thread;
      private Canvas canvas =null;
      private SurfaceHolder holder=null;
@@ -46,6 +59,20 @@
      // 游戏是否运行
      public boolean isGameRunning() {
           return isRunning;
+     }
+
+     // 设置游戏逻辑间隔（毫秒），可在游戏运行中修改
+     public void SetTickInterval(long milliseconds) {
+          // Thread.sleep rejects negative values and run() swallows that exception, so a negative
+          // interval would turn the loop into a busy spin; refuse it here instead.
+          if (milliseconds < 0)
+               throw new IllegalArgumentException("tick interval must not be negative: " + milliseconds);
+          tickInterval = milliseconds;
+     }
+
+     // 游戏逻辑间隔（毫秒）
+     public long GetTickInterval() {
+          return tickInterval;
      }
 
      // 运行游戏
@@ -113,8 +140,9 @@
 
                try {
                     // Any exception from the sleep, interruption included, is swallowed; only
-                    // clearing isRunning ends the loop.
-                    Thread.sleep(10);
+                    // clearing isRunning ends the loop. The length is read afresh each pass so
+                    // SetTickInterval applies while the game runs.
+                    Thread.sleep(tickInterval);
                } catch (Exception e) {
                }
           }
